DomesticAirport pairs a code with a display name, but it gives no way back from a code to its entry. The valueOf() function works for a code such as HND and throws for the combined codes such as "*os" or "OSA". Nothing marks the six combined entries either, so a list built from values() shows each combined name twice. Callers should be able to find an entry by its exact code, tell combined entries from single airports, get from one entry of a pair to the other, and list entries with each name once. Existing constants, codes and their order must stay as they are.

DomesticAirport gives every constant an iataCode and a nameResourceId, and that is all it offers. Going from an entry to its code or name is easy, but the opposite direction is missing. A screen that holds a code string and wants the entry for it has to search values() itself, although the header comment already promises that a code identifies at most one entry.

The tempting shortcut is valueOf(), and it is a trap. It matches constant names, and for most entries, HND for example, the code equals the name. For the six combined entries it does not: valueOf("OSA") and valueOf("*os") both throw IllegalArgumentException, because the constants are called OSA_ALL_B and OSA_ALL_F. Code written against a few ordinary airports would therefore look correct and fail only for the combined ones.

The second gap is that the combined entries are recognisable only by the way their constants are named. OSA_ALL_F and OSA_ALL_B share R.string.OSA_ALL, and the same holds for the HIJ_IWK and FUK_HSG_KKJ pairs. A list built directly from values() therefore shows three names twice, and the user has no means of telling the two rows apart. The comment above these entries warns about the shared display name, but the type gives callers nothing with which to act on that warning.

I want the distinction to be data on the entry, so I add a third constructor property, kind, whose type is a nested enum Kind with the values AIRPORT, COMBINED_F and COMBINED_B. It defaults to Kind.AIRPORT, so only the six combined entries have to state it and the single airports keep their present declarations. A Boolean would separate combined entries from airports, but it would not say which of the two code forms an entry carries, and a caller needs exactly that to choose one entry from each pair. Testing for a leading asterisk in the code would find the _F entries but miss the _B ones, whose three-letter codes look like any airport code.

For lookup I add fromIataCode() in a companion object, backed by a map that associateBy builds once from values(). It returns null for an unknown code, since a code probably arrives from outside the enum and an absent one is an ordinary outcome. The match is exact. Normalising to upper case would turn "*os" into "*OS", which no entry has, so the function must leave the case alone. With this in place, "HND" gives HND, "*os" gives OSA_ALL_F, "OSA" gives OSA_ALL_B, and "XXX" gives null.

For moving between the two entries of a pair I add a counterpart property. Enum constants cannot usefully refer to each other in their constructor arguments, because OSA_ALL_F is created before OSA_ALL_B exists. The link therefore has to be computed later. A when expression with six branches would work, but it would repeat what the shared name resource already states. I search values() for another entry with the same nameResourceId instead. OSA_ALL_F then yields OSA_ALL_B and the reverse, while HND yields null because nothing else uses R.string.HND.

For display I add listWith(), which takes a Kind and returns all single airports together with the combined entries of that kind. Passing Kind.COMBINED_F keeps OSA_ALL_F, HIJ_IWK_F and FUK_HSG_KKJ_F and leaves out their _B partners, so each combined name appears once. Passing Kind.AIRPORT leaves out all six, which is a sensible reading of that argument and needs no special case. Since the function filters values(), declaration order is preserved and the combined entries still sit between ISG and AXJ.

Compatibility is simple, because no constant is renamed, moved or given another code. Ordinals, names and values() therefore give what they give today, and nothing that stores a name or a code is affected. The enum constructor is private, so a further parameter with a default cannot disturb outside code. I deliberately do not record which single airports each combined entry covers: OSA_ALL does not spell out its airports, and a guessed membership list would be worse than none.

Two comments need attention. The one above the combined entries says that OSA_ALL_F and OSA_ALL_B differ only by their codes, which stops being true once they also differ in kind, so I correct it and point to listWith() there. The header comment states that codes are unique and that a name resource can belong to two entries. These facts now carry behaviour, so I note which function depends on which. If two entries ever had the same code, associateBy would silently keep the later one.

A test should therefore pin that assumption first: for every entry in values(), fromIataCode(entry.iataCode) must return the same entry. It should check that "*OS" returns null, that counterpart is null exactly for entries of Kind.AIRPORT, and that following counterpart twice from a combined entry leads back to the start. For listWith(), the useful check is that no nameResourceId occurs twice in the result, for each of the three kinds.

@@ -3,7 +3,9 @@
  * resource that holds its display name. Most entries carry a code equal to their own constant
  * name. The six entries from OSA_ALL_F to FUK_HSG_KKJ_B do not. They come in pairs that share one
  * name resource but carry different codes. No two entries have the same iataCode, so a code
- * identifies at most one entry, while one name resource can belong to two entries.
+ * identifies at most one entry, while one name resource can belong to two entries. fromIataCode()
+ * depends on the codes being unique, and counterpart depends on only the two entries of a pair
+ * sharing a name resource, so both must hold for every new entry.
  */
 package jp.co.lanvelor.android.tabidachi.airports
 
@@ -13,8 +15,15 @@
  * Declaration order fixes each constant's ordinal and the order returned by values(), so inserting
  * or reordering entries changes both. The combined entries sit between ISG and AXJ rather than at
  * the end.
+ *
+ * The kind tells single airports from combined entries. It defaults to Kind.AIRPORT, so only the
+ * combined entries state it.
  */
-enum class DomesticAirport(val iataCode: String, val nameResourceId: Int) {
+enum class DomesticAirport(
+    val iataCode: String,
+    val nameResourceId: Int,
+    val kind: Kind = Kind.AIRPORT
+) {
     HND(iataCode = "HND", nameResourceId = R.string.HND),
     ITM(iataCode = "ITM", nameResourceId = R.string.ITM),
     KIX(iataCode = "KIX", nameResourceId = R.string.KIX),
@@ -71,15 +80,16 @@
     /**
      * The _F entries use codes beginning with an asterisk, which match no constant name, while the
      * _B entries use three-letter codes. For example, OSA_ALL_F and OSA_ALL_B both resolve to
-     * R.string.OSA_ALL and differ only by "*os" versus "OSA", so code that matches on display name
-     * cannot tell them apart.
+     * R.string.OSA_ALL and differ only by "*os" versus "OSA" and by their kind, so code that matches
+     * on display name cannot tell them apart. Use listWith() to get a list that holds only one
+     * entry of each pair.
      */
-    OSA_ALL_F(iataCode = "*os", nameResourceId = R.string.OSA_ALL),
-    HIJ_IWK_F(iataCode = "*hi", nameResourceId = R.string.HIJ_IWK),
-    FUK_HSG_KKJ_F(iataCode = "*kq", nameResourceId = R.string.FUK_KKJ_HSG),
-    OSA_ALL_B(iataCode = "OSA", nameResourceId = R.string.OSA_ALL),
-    HIJ_IWK_B(iataCode = "HIK", nameResourceId = R.string.HIJ_IWK),
-    FUK_HSG_KKJ_B(iataCode = "NKY", nameResourceId = R.string.FUK_KKJ_HSG),
+    OSA_ALL_F(iataCode = "*os", nameResourceId = R.string.OSA_ALL, kind = Kind.COMBINED_F),
+    HIJ_IWK_F(iataCode = "*hi", nameResourceId = R.string.HIJ_IWK, kind = Kind.COMBINED_F),
+    FUK_HSG_KKJ_F(iataCode = "*kq", nameResourceId = R.string.FUK_KKJ_HSG, kind = Kind.COMBINED_F),
+    OSA_ALL_B(iataCode = "OSA", nameResourceId = R.string.OSA_ALL, kind = Kind.COMBINED_B),
+    HIJ_IWK_B(iataCode = "HIK", nameResourceId = R.string.HIJ_IWK, kind = Kind.COMBINED_B),
+    FUK_HSG_KKJ_B(iataCode = "NKY", nameResourceId = R.string.FUK_KKJ_HSG, kind = Kind.COMBINED_B),
     AXJ(iataCode = "AXJ", nameResourceId = R.string.AXJ),
     TNE(iataCode = "TNE", nameResourceId = R.string.TNE),
     KUM(iataCode = "KUM", nameResourceId = R.string.KUM),
@@ -88,4 +98,32 @@
     ASJ(iataCode = "ASJ", nameResourceId = R.string.ASJ),
     TKN(iataCode = "TKN", nameResourceId = R.string.TKN),
     OKE(iataCode = "OKE", nameResourceId = R.string.OKE);
+
+    /**
+     * AIRPORT marks a single airport. COMBINED_F and COMBINED_B mark the two forms of a combined
+     * entry and match the _F and _B endings of the constant names.
+     */
+    enum class Kind { AIRPORT, COMBINED_F, COMBINED_B }
+
+    /** The other entry of the same pair, or null for a single airport. */
+    val counterpart: DomesticAirport?
+        get() = values().firstOrNull { it != this && it.nameResourceId == nameResourceId }
+
+    companion object {
+        private val airportsByIataCode = values().associateBy { it.iataCode }
+
+        /**
+         * Returns the entry with exactly this code, or null if there is none. Case matters, as in
+         * "*os". valueOf() cannot replace this, because it matches constant names and the codes of
+         * the combined entries differ from theirs.
+         */
+        fun fromIataCode(iataCode: String): DomesticAirport? = airportsByIataCode[iataCode]
+
+        /**
+         * Returns all single airports and the combined entries of the given kind, in declaration
+         * order. Kind.AIRPORT leaves out every combined entry.
+         */
+        fun listWith(kind: Kind): List<DomesticAirport> =
+            values().filter { it.kind == Kind.AIRPORT || it.kind == kind }
+    }
 }
